The waiting screen polls a generation task for as long as the server keeps answering "not finished". If a task stalls, the user watches the looping animation indefinitely with no hint that anything is wrong, and the app keeps querying the server the whole time. Cap the wait. After a fixed maximum time without a finished result, polling should stop and the user should get a short message that the image is still being made and can be found later. The screen should then close and ask the task lists to reload. Results that arrive in time should work exactly as today.

Today, when the task carries no alert, initData queues a what=1 message on MyHandler. The delay is bean.getInfo().getRefreshTime() * 1000. When the message is handled, the presenter refreshes the task id. getSuccess then either queues another what=1 message after bean1.getRefresh_time() * 1000, or, when getStatus() is 2, builds the ImgResultBean, opens the result screen and finishes. Nothing in that loop counts time or polls. As long as the server returns any status other than 2, the chain of delayed messages never ends. The only way out is for the user to leave the screen.

Take a concrete case. The first task has a refresh time of 5, so the first poll runs after 5000 ms. If every response has status 1 and refresh_time 5, the screen polls every 5 seconds with no upper bound. An hour of waiting means about 720 requests for a task that is probably never going to finish, and the animation and looping video keep running the whole time. With a ten-minute cap, the same sequence stops after 600000 ms, which is roughly 120 polls. The user gets a message and the screen closes. If instead the response at 30 seconds has status 2, both versions open the result screen in the same way. The only difference is that the pending cap is cancelled first.

I want the limit on total wall time, not on the number of polls. The interval comes from the server and can change from response to response, so a poll count would map to very different waits. One delayed message scheduled when polling starts expresses "give up after this long" directly. MyHandler already dispatches on msg.what, so I add a second what value next to the poll. I also give both values names, MSG_POLL and MSG_WAIT_TIMEOUT, instead of leaving a bare 1 in three places. The limit lives in MAX_WAIT_MILLIS, set to ten minutes. That is far longer than the refresh intervals a normal task uses, and still short enough that a stuck task does not hold the user for good.

I considered an alternative: read the clock in getSuccess and refuse to schedule the next poll once a deadline has passed. That only works while responses keep coming. If a request fails, or the presenter never calls back, getSuccess never runs and the check never fires. A timer message fires whether or not the server answers, so it is the one to use.

Both poll sites currently repeat the seconds-to-milliseconds multiplication. I move that into a small schedulePoll(long refreshSeconds) helper so initData and getSuccess queue MSG_POLL the same way. The parameter is a long so it accepts whatever numeric type the two getters return. The first-poll comment in initData moves to the helper's call site with the same 5-to-5000 ms example.

The timer starts only in the no-alert branch, right after the first poll is queued. The two alert branches show BecomeVIPDialog and never poll, so a timer there would close the screen under an open dialog. I extend the comment in that branch to say that neither alert branch starts the timer. The NEW_TASK_REFRESH post at the end of initData still runs on every path.

When the timer fires, onWaitTimeout sets a flag, removes any queued MSG_POLL, and shows a long Toast. It then posts the same NEW_TASK_REFRESH message initData already posts, so subscribers, probably the task list screens, reload and show the task in its current state. Finally it finishes. Finishing matches what close() and pay() already do: this screen has no state worth keeping once the user stops waiting on it. The Toast text is written in the code because the screen has no string of its own for this case. It can move into resources along with the rest later.

A poll request may already be in flight when the timer fires. Its response would reach getSuccess after the screen has given up. It would then either queue a new poll on a finishing activity or open the result screen after the user was told to look elsewhere. The flag handles this: getSuccess returns at once when waitTimedOut is set. onWaitTimeout also returns early if the flag is already set or isFinishing() is true. That covers the short window after getSuccess has called finish() for a real result but before the activity is destroyed.

On the success path, getSuccess removes MSG_WAIT_TIMEOUT before it builds the result. The timer then cannot land between opening ImgResultActivity and this activity's destruction and show a misleading message. The rest of that branch stays as it is: same fields copied, isHigh still taken from the original bean, same finish().

onDestroy needs attention too. The present comment says a queued poll meets a cleared weak reference or a finished activity. That was harmless for polls: at worst one extra refresh. A queued timeout is different. If the user leaves the screen before the ten minutes are up, the activity can stay reachable for a while. The timer would then fire and show the Toast on top of whatever screen the user went to. So onDestroy now calls removeCallbacksAndMessages(null) on the handler, guarded against a null handler, and its comment says that queued polls and the timer are both dropped. This also means a finished screen no longer sends one last refresh. Nothing depends on that.

MyHandler's doc comment described only the poll, so I rewrite it to cover both messages. Its case labels switch to the named constants. The poll body is unchanged. The new case calls the private onWaitTimeout on the activity it gets from the weak reference, and does nothing if that reference is cleared. A static nested class can reach the private constants and method of its outer class, so neither needs wider visibility.

Callers do not change. DetailedActivity, Img2ImgActivity and StylePaintActivity still call gotoWaitingActivity with the same four arguments and the same extras. The cap applies to all of them without a new parameter. The only difference a caller can see is that a task still unfinished after ten minutes now ends with the waiting screen closing on its own, plus a Toast and a task-list refresh, rather than staying open.

A test should pin down three things. First, with the presenter always returning status 1, the activity finishes after MAX_WAIT_MILLIS, no presenter refresh happens after that point, and no ImgResultActivity is started. Second, a status-2 response that arrives after the timeout is ignored. Third, a status-2 response before the timeout still starts ImgResultActivity with the same ImgResultBean fields as today and shows no Toast. A fourth case worth adding: start with a model VIP alert, advance past the limit, and check that the screen stays open under the dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gartavik.base.constant.MessageConstant;
 import com.gartavik.base.base.BaseIView;
@@ -48,6 +49,13 @@
     private String type;
     private BecomeVIPDialog becomeVIPDialog;
     private String eventFrom;
+    // what values understood by MyHandler: one status poll, and the end of the allowed wait.
+    private static final int MSG_POLL = 1;
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    // Longest time the screen keeps polling one task before it stops and sends the user back.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+    // Set once the wait has run out, so a poll response that arrives late is ignored.
+    private boolean waitTimedOut;
 
 
     @Override
@@ -94,12 +102,14 @@
         // a pending delayed message does not keep a finished screen alive.
         handler = new MyHandler(WaitingActivity.this);
         if (bean.getAlert() == null) {
-            // The refresh time is in seconds, so a value of 5 delays the first what=1 message by
-            // 5000 ms.
-            handler.sendEmptyMessageDelayed(1, bean.getInfo().getRefreshTime() * 1000);
+            // The refresh time is in seconds, so a value of 5 delays the first poll by 5000 ms.
+            schedulePoll(bean.getInfo().getRefreshTime());
+            // The whole wait is bounded from here on; the timer is cancelled when the result
+            // arrives, and otherwise ends the wait after MAX_WAIT_MILLIS.
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
         } else if (bean.getAlert().isModelVipAlert()) {
             // Closing this dialog calls close(), which finishes the screen. Neither alert branch
-            // starts polling.
+            // starts polling or the wait timer.
             becomeVIPDialog = new BecomeVIPDialog(false, bean.getAlert().getModelNum(), this);
             //升级VIP
             becomeVIPDialog.setCloseListener(this);
@@ -201,8 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The players are released on destroy. Any poll still queued meets a cleared weak
-        // reference, or a finished activity.
+        // The players are released on destroy. Any poll or wait timer still queued is dropped, so
+        // neither reaches a screen the user has already left.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         viewBinding.videoView.suspend();
         viewBinding.aniView.stopPlay();
         viewBinding.aniView.clearAnimation();
@@ -216,10 +229,16 @@
 
     @Override
     public void getSuccess(GeneratePaintingBean bean1) {
+        // A response to a poll sent before the wait ran out can arrive after the screen gave up.
+        if (waitTimedOut) {
+            return;
+        }
         //任务未完成，按返回的间隔时间再次查询
         if (bean1.getStatus() != 2) {
-            handler.sendEmptyMessageDelayed(1, bean1.getRefresh_time() * 1000);
+            schedulePoll(bean1.getRefresh_time());
         } else {
+            // The task finished in time, so the wait timer must not fire while the result opens.
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
             //跳转到生图结果界面
             ImgResultBean imgResultBean = new ImgResultBean();
             imgResultBean.setImgUrl(bean1.getUrl());
@@ -241,8 +260,9 @@
     }
 
     /**
-     * Turns a what=1 message into a presenter refresh for the current task id. It does nothing
-     * once the activity has been collected.
+     * Turns a MSG_POLL message into a presenter refresh for the current task id, and a
+     * MSG_WAIT_TIMEOUT message into the end of the wait. It does nothing once the activity has
+     * been collected.
      */
     static class MyHandler extends Handler {
         WeakReference<WaitingActivity> waitingActivity;
@@ -255,9 +275,13 @@
         public void handleMessage(Message msg) {
             WaitingActivity activity = waitingActivity.get();
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     if (waitingActivity.get() != null)
                         waitingActivity.get().presenter.refresh(waitingActivity.get().bean.getInfo().getTaskId());
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    if (activity != null)
+                        activity.onWaitTimeout();
                     break;
 
 
@@ -278,4 +302,26 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Queues the next status poll. The server gives the interval in seconds.
+     */
+    private void schedulePoll(long refreshSeconds) {
+        handler.sendEmptyMessageDelayed(MSG_POLL, refreshSeconds * 1000);
+    }
+
+    /**
+     * Ends a wait that has run past MAX_WAIT_MILLIS without a finished result. Polling stops, the
+     * task lists are asked to reload so the task can be found there later, and the screen closes.
+     */
+    private void onWaitTimeout() {
+        if (waitTimedOut || isFinishing()) {
+            return;
+        }
+        waitTimedOut = true;
+        handler.removeMessages(MSG_POLL);
+        Toast.makeText(this, "Your image is taking longer than usual. You can find it in your task list once it is ready.", Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.NEW_TASK_REFRESH));
+        finish();
+    }
 }
